The info drawer sheet applies different rules in different places for whether a value is present. A component whose only content is a whitespace title or URL still opens a sheet with nothing to read, and a blank button label hides the label resource. A sheet without a title also gets its title view switched back on when full-screen mode toggles. Blank titles, subtitles, URLs and button labels should count as missing everywhere. A component with only blank content should close at once, exactly like an empty one, with no init events, and a missing title should stay hidden.

The sheet has to answer one question about each text and URL on the component: is there something here to show? At present it answers in several places with different rules. The check at the top of `onViewCreated` uses `isNullOrEmpty`, the choice of asset uses `isNullOrBlank`, the button label uses a plain null check through `?:`, and `onFullScreenModeChange` does not ask at all. Most of the awkward results come from those answers disagreeing.

The clearest case is a component whose `lottieUrl` is two spaces and whose other content values are null. Under the present condition, `lottieUrl.isNullOrEmpty()` is false, so the sheet is not closed and the init events go out. Then the `when` tests `lottieUrl.isNullOrBlank().not()`, which is also false, and neither `lottieRes` nor `imageUrl` is set, so no branch runs. The user gets an open sheet with an empty toolbar title, no asset and no text.

A whitespace title does the same by another route. With `title` set to a single space and everything else null, the condition again lets the sheet stay open, and the toolbar receives that space as its title. `setHtmlTextOrHide` receives the same space; whether it hides blank text or only empty text still has to be checked, but the sheet should not depend on the answer.

The button label has a smaller version of this problem. The present expression is `buttonLabel ?: buttonLabelRes?.let { getString(it) }`, so an empty string in `buttonLabel` wins over a valid resource. A component with `buttonLabel` equal to `""` and a `buttonLabelRes` set ends up with a button that has no text, although a usable label was supplied.

The title problem appears after the sheet is open. `onFullScreenModeChange` sets `titleTextView` to `INVISIBLE` on entering full-screen mode and to `VISIBLE` on leaving it, without looking at the title. Take a component with a null title and the subtitle "Free delivery today". When the views are filled, `setHtmlTextOrHide` gets null and probably sets the title view to `GONE`. One trip into full-screen mode and back leaves the view `VISIBLE` with no title in it, so it can take space above the subtitle again. Entering full-screen mode is already wrong, because `INVISIBLE` reserves space that `GONE` did not.

I could change `isNullOrEmpty` to `isNullOrBlank` in the first condition and add a title check to the full-screen callback. That would fix the visible cases, but it leaves the rule written out separately for the check, the asset, the button and the callback, and nothing would keep those copies in step. The list in the first condition also has to name every asset source that the `when` knows, so a new source could easily be added to one and forgotten in the other.

Instead I want the component turned into a small private value, `SheetContent`, before anything else happens. It carries the title, the subtitle, the chosen asset, whether that asset is full width, and the button label, with each blank text already turned into null. Its `isEmpty` is true when title, subtitle and asset are all null. The asset in that test is the same one that gets drawn, so the sheet can no longer believe it has an asset and then draw none.

The asset deserves its own type. `setupLottie` takes both a nullable `lottieUrl` and a nullable `lottieRes`, and a comment has to explain that the caller passes exactly one. A sealed `Asset` with `Lottie.Remote`, `Lottie.Bundled` and `Image` states that directly, and each case holds a value that cannot be null. The null check at the top of `setupImage` is then unnecessary, and the comment about which argument would win has nothing left to explain.

The order of preference between assets must not move. Today a non-blank `lottieUrl` comes first, then `lottieRes`, then a non-blank `imageUrl`, and `toAsset` keeps that order. For a `lottieUrl` of two spaces with a `lottieRes` set, both the present `when` and the new function pick the resource. The layout handling for full-width assets stays as it is; only the way the condition is expressed changes, from a comparison with `FULL_WIDTH` inside each setup function to a flag computed once.

With the new code, the two-space `lottieUrl` gives a null asset, so `isEmpty` is true and the sheet takes the existing early return. That return also skips the init events, the once-per-session record and the listener registration. Someone reading analytics could notice this, because a blank-only component no longer sends its init events, but it is what an empty component already gets. A button label still does not keep a sheet open by itself.

For the `""` label with a resource, the label now resolves to the resource's string. If `buttonLabel` is blank and there is no resource, the result is null and the button text is left alone, which is what already happens when both are null. The one difference there is that an empty string is no longer written over whatever text the button starts with. A title that is only whitespace reaches the toolbar as an empty string instead of as spaces, and a title with real text is passed on untouched, without trimming.

The full-screen callback needs the resolved title after `onViewCreated` has finished, so I keep the content in a `shownContent` property. It is assigned right after the empty check and before the init events, well before the listener is registered. When its title is null, the callback returns without touching the view in either direction, so the null-title example keeps whatever visibility the fill gave it. When there is a title, the switch between `INVISIBLE` and `VISIBLE` works as today.

The delegates that open this sheet call `InfoDrawerBottomSheet.newInstance(component)` and then pass a `CommandInvokerBridgeOne` to `setParentCallbacks`. Neither signature needs to move, and the new types and functions are all private to the class. Resolving the label before the init events calls `getString` a little earlier, but it is still inside `onViewCreated`, where that call is already made.

A test should pin down a few components. One with only a blank title, and one with only a blank `lottieUrl`, should each dismiss the sheet and send no init events. A blank `lottieUrl` next to a valid `imageUrl` should show the image, and a blank `buttonLabel` next to a `buttonLabelRes` should show the resource text. With a null title and a real subtitle, the title view's visibility should be the same before and after full-screen mode is entered and left. A component with a real title should still go `INVISIBLE` and come back to `VISIBLE`.

@@ -6,6 +6,9 @@
  * sheet's listener. Every command (init, click, dismiss tracking) goes through the
  * CommandInvokerProvider given to setParentCallbacks, which must be set before the view is created
  * for init events to be sent, and is cleared on detach.
+ *
+ * A blank title, subtitle, URL or button label counts as missing. toSheetContent decides that once,
+ * and everything that fills or toggles the views reads its result.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.components.info_drawer_bottom_sheet
 
@@ -48,6 +51,41 @@
      */
     private var parentCallbacks: CommandInvokerProvider? = null
 
+    /**
+     * Set in onViewCreated once the component is known to have something to show; null before that.
+     */
+    private var shownContent: SheetContent? = null
+
+    /**
+     * What the sheet shows, with every blank text already turned into null.
+     */
+    private class SheetContent(
+        val title: String?,
+        val subtitle: String?,
+        val asset: Asset?,
+        val isAssetFullWidth: Boolean,
+        val buttonLabel: String?
+    ) {
+        val isEmpty: Boolean
+            get() = title == null && subtitle == null && asset == null
+    }
+
+    /**
+     * The single animation or image at the top of the sheet.
+     */
+    private sealed class Asset {
+
+        sealed class Lottie : Asset() {
+            class Remote(val url: String) : Lottie()
+            class Bundled(val resId: Int) : Lottie()
+        }
+
+        class Image(
+            val url: String,
+            val params: ModalInfoComponent.ImageParams?
+        ) : Asset()
+    }
+
     companion object {
 
         fun newInstance(
@@ -88,13 +126,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         component?.apply {
+            val sheetContent = toSheetContent()
             // Nothing to show: close the sheet right away
-            if (title.isNullOrEmpty() && subtitle.isNullOrEmpty() && lottieUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty() && lottieRes == null) {
+            if (sheetContent.isEmpty) {
                 // Returning here skips the init events, the once-per-session record and the
                 // listener registration; a button label alone does not keep the sheet open.
                 dismissAllowingStateLoss()
                 return
             }
+            shownContent = sheetContent
             // Init events use the fragment tag as owner and are sent before any view is filled.
             parentCallbacks?.commandInvoker?.executeCommands(
                 CommandsContextWrapper(
@@ -102,38 +142,18 @@
                     events?.`init`
                 )
             )
-            // At most one asset is shown: a non-blank lottieUrl wins over lottieRes, which wins
-            // over imageUrl. The check above uses isNullOrEmpty, so a lottieUrl of "  " with
-            // nothing else set passes it but shows no asset here.
-            when {
-                lottieUrl.isNullOrBlank().not() -> setupLottie(
-                    lottieUrl = lottieUrl,
-                    lottieRes = null,
-                    assetType = assetType
-                )
-
-                lottieRes != null -> setupLottie(
-                    lottieUrl = null,
-                    lottieRes = lottieRes,
-                    assetType = assetType
-                )
-
-                imageUrl.isNullOrBlank().not() -> setupImage(
-                    imageUrl = imageUrl,
-                    assetType = assetType
-                ,imageParams=imageParams )
-            }
-            // A null title becomes an empty toolbar title.
-            setToolbarTitle(title ?: "")
+            showAsset(sheetContent)
+            // A missing title becomes an empty toolbar title.
+            setToolbarTitle(sheetContent.title ?: "")
             binding?.apply {
-                titleTextView.setHtmlTextOrHide(text = title)
-                descriptionTextView.setHtmlTextOrHide(text = subtitle)
+                titleTextView.setHtmlTextOrHide(text = sheetContent.title)
+                descriptionTextView.setHtmlTextOrHide(text = sheetContent.subtitle)
             }
             binding
                 ?.button
                 ?.let { btn ->
-                    val btnTitle = buttonLabel ?: buttonLabelRes?.let { getString(it) }
-                    btnTitle?.let { btn.setText(it) }
+                    // Without a label the button's text is left as it is.
+                    sheetContent.buttonLabel?.let { btn.setText(it) }
                     // Click events are sent before onSafeDismiss starts closing the sheet.
                     btn.setOnClickListener {
                         parentCallbacks?.commandInvoker?.executeCommands(
@@ -164,17 +184,54 @@
         }
     }
 
-    private fun setupImage(
-        imageUrl: String?,
-        assetType: ModalInfoWithOptionsComponent.AssetType?,
-        imageParams: ModalInfoComponent.ImageParams?
-    ) {
-        if (imageUrl == null) return
+    /**
+     * The only place that decides which of the component's values are present. A non-blank
+     * buttonLabel wins over buttonLabelRes.
+     */
+    private fun ModalInfoComponent.toSheetContent(): SheetContent {
+        return SheetContent(
+            title = title.textOrNull(),
+            subtitle = subtitle.textOrNull(),
+            asset = toAsset(),
+            isAssetFullWidth = assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH,
+            buttonLabel = buttonLabel.textOrNull() ?: buttonLabelRes?.let { getString(it) }
+        )
+    }
+
+    /**
+     * At most one asset is shown: a non-blank lottieUrl wins over lottieRes, which wins over a
+     * non-blank imageUrl.
+     */
+    private fun ModalInfoComponent.toAsset(): Asset? {
+        lottieUrl.textOrNull()?.let { return Asset.Lottie.Remote(it) }
+        lottieRes?.let { return Asset.Lottie.Bundled(it) }
+        return imageUrl.textOrNull()?.let { Asset.Image(url = it, params = imageParams) }
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun showAsset(content: SheetContent) {
+        when (val asset = content.asset) {
+            is Asset.Lottie -> setupLottie(
+                asset = asset,
+                isFullWidth = content.isAssetFullWidth
+            )
+
+            is Asset.Image -> setupImage(
+                asset = asset,
+                isFullWidth = content.isAssetFullWidth
+            )
+
+            null -> Unit
+        }
+    }
+
+    private fun setupImage(asset: Asset.Image, isFullWidth: Boolean) {
         binding?.imageView?.apply {
             // FULL_WIDTH fills the width and takes its height from the 342:189 ratio; for example
             // a 342 px wide view gets 189 px of height. Other asset types use the fixed dimension
-            // resources from imageParams, or keep the layout's size when imageParams is null.
-            if (assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH) {
+            // resources from the asset's params, or keep the layout's size when params is null.
+            if (isFullWidth) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 background = ContextCompat.getDrawable(
                     context,
@@ -186,30 +243,22 @@
                     dimensionRatio = "H,342:189"
                 }
                 requestLayout()
-            }else{
-                imageParams?.let {
+            } else {
+                asset.params?.let {
                     layoutParams?.width = resources.getDimensionPixelSize(it.widthRes)
                     layoutParams?.height = resources.getDimensionPixelSize(it.heightRes)
                 }
             }
             visibility = View.VISIBLE
             loadRectImage(
-                imageUrl = imageUrl
-            )
-        }
-    }
-
-    /**
-     * The caller passes exactly one of lottieUrl and lottieRes; if both were set, the URL would
-     * win.
-     */
-    private fun setupLottie(
-        lottieUrl: String?,
-        lottieRes: Int?,
-        assetType: ModalInfoWithOptionsComponent.AssetType?
-    ) {
+                imageUrl = asset.url
+            )
+        }
+    }
+
+    private fun setupLottie(asset: Asset.Lottie, isFullWidth: Boolean) {
         binding?.lottieAnimationView?.apply {
-            if (assetType == ModalInfoWithOptionsComponent.AssetType.FULL_WIDTH) {
+            if (isFullWidth) {
                 layoutParams = layoutParams.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -217,12 +266,12 @@
                 requestLayout()
             }
             visibility = View.VISIBLE
-            if (lottieUrl != null) {
-                loadLottieImage(
-                    url = lottieUrl
+            when (asset) {
+                is Asset.Lottie.Remote -> loadLottieImage(
+                    url = asset.url
                 )
-            } else if (lottieRes != null) {
-                setAnimation(lottieRes)
+
+                is Asset.Lottie.Bundled -> setAnimation(asset.resId)
             }
         }
     }
@@ -231,15 +280,11 @@
     }
 
     override fun onFullScreenModeChange(isFullScreenState: Boolean) {
+        // Without a title the view keeps the visibility it got when the sheet was filled.
+        if (shownContent?.title == null) return
         // INVISIBLE keeps the title's space in the layout, so the views below it do not shift when
         // full-screen mode toggles.
-        if (isFullScreenState) {
-            binding?.titleTextView?.let {
-                it.visibility = View.INVISIBLE
-            }
-        } else {
-            binding?.titleTextView?.let { it.visibility = View.VISIBLE }
-        }
+        binding?.titleTextView?.visibility = if (isFullScreenState) View.INVISIBLE else View.VISIBLE
     }
 
     override fun updateScrollBehavior(isAlreadyScrolled: Boolean) {
